The text form of a ProductListBean spells out the same single-quote wrapping by hand for each of its nine string fields, so one misplaced quote is easy to make and hard to spot. State that quoting rule once, and keep the printed text exactly as it is today.

The toString of ProductListBean builds one long concatenation. Each string field in it opens its quote at the end of the label literal and closes it with a separate '\'' after the value, while payMoney, betNum, mMultiple and chipIndex are printed bare. The pairing is therefore written nine times, with its two halves on either side of the value. A field that loses one half still compiles and just prints a lopsided line.

I want the quoting in one small private static method, quote, that takes the value and returns it wrapped. The labels stay in toString, so the field names, their order and the commas can still be read straight down the expression. I considered having the method take the label too and emit the separator, but that hides the comma and makes the string fields look unlike the numeric ones beside them. String.format would split names from values across a long argument list, which is worse to maintain.

Null needs care, because the present concatenation turns a null field into the word null inside quotes. The method also uses plain concatenation, so that stays. With odds set to "1.98", the present lines give , odds='1.98' and the new ones give the same; with odds null, both give , odds='null'. A value that itself contains a quote is not escaped now and will not be afterwards. A test should pin the full string for one item with every string field set and for another with some left null.

The item takes part in Java serialization, so I keep the method private and inside this class. Private methods do not count towards a default serialVersionUID, whereas a helper shared from an enclosing class could make older compilers generate a non-private accessor that does. No field changes either, so previously serialized items should be unaffected.

@@ -325,21 +325,26 @@
                     this.mMultiple = mMultiple;
                 }
 
+                // Wraps a value in single quotes for toString; null comes out as 'null'.
+                private static String quote(String value) {
+                    return "'" + value + '\'';
+                }
+
                 @Override
                 public String toString() {
                     // Lists every serialized field in order but leaves out price.
                     return "ProductListBean{" +
                             "payMoney=" + payMoney +
-                            ", betTypeId='" + betTypeId + '\'' +
-                            ", betTypeGroupId='" + betTypeGroupId + '\'' +
-                            ", odds='" + odds + '\'' +
-                            ", betTypeName='" + betTypeName + '\'' +
-                            ", betTypeContent='" + betTypeContent + '\'' +
-                            ", flag='" + flag + '\'' +
-                            ", fatherName='" + fatherName + '\'' +
-                            ", betTypeGroupName='" + betTypeGroupName + '\'' +
+                            ", betTypeId=" + quote(betTypeId) +
+                            ", betTypeGroupId=" + quote(betTypeGroupId) +
+                            ", odds=" + quote(odds) +
+                            ", betTypeName=" + quote(betTypeName) +
+                            ", betTypeContent=" + quote(betTypeContent) +
+                            ", flag=" + quote(flag) +
+                            ", fatherName=" + quote(fatherName) +
+                            ", betTypeGroupName=" + quote(betTypeGroupName) +
                             ", betNum=" + betNum +
-                            ", productContentReal='" + productContentReal + '\'' +
+                            ", productContentReal=" + quote(productContentReal) +
                             ", mMultiple=" + mMultiple +
                             ", chipIndex=" + chipIndex +
                             '}';
